Today an audit header can only be opened when the caller already knows its row id. If counting is interrupted, nothing finds the audit that is still in progress for a given stock, so a new audit gets started beside the old one. I want a way to pick up the newest unfinished, not yet uploaded audit of a stock. When there is none, the result should be a fresh header already bound to that stock.

The header offers two constructors and two load overloads. One takes a row id and runs SELECT * FROM StockAudit WHERE _id = %d. The other copies whatever row a cursor sits on. Both call reset first, so a missing row leaves the header invalid, with stockID set to DBase.INVALID_ID. Nothing in the class looks rows up by stock or by state. The activity probably keeps an audit id between runs, or starts over with a new header and fills in stockID. If that id is lost, the unfinished audit stays in the table and the next save inserts a second open row for the same stock. Since `finished` is what makes line saves write the Store table, a half-finished duplicate is more than clutter.

I will add a lookup method that follows the id-based load closely. It calls reset, runs a rawQuery on StockAudit filtered by stockID, finished = 0 and uploaded = 0, orders by _id descending with LIMIT 1, and hands the first row to load(Cursor). The cursor is closed in a finally block, as the existing overload does. I order by _id and not by the date column because ids come from inserts and always grow, while the stored date is whatever dtCreate held. The flags are written through ContentValues booleans, which probably end up as 1 and 0 in SQLite, so comparing with 0 matches how save writes them. I also considered filtering an audit list in the caller. But this class already owns the StockAudit column names, so the query belongs here.

When no row matches, I don't want the caller to patch up the reset header. After the query, if isValid is still false, the method sets stockID to the requested stock and returns false. It returns true when an existing row was loaded. The fresh header keeps the other reset defaults: invalid id, empty docNo, current employee and current time. Its first save then inserts exactly as it does today. The load overrides its own reset, so the stockID has to be set after the query and not before. The class comment gets one sentence describing the new lookup. Nothing existing changes: load, reset and save behave as before, and every current caller compiles unchanged.

Take stock 5 with rows _id 3 (finished 1) and _id 7 (finished 0, uploaded 0). Today only load(7) reaches the open audit, and only if the caller knows 7. With the new method, stock 5 loads row 7 and returns true, and row 3 is skipped because it is finished. For stock 9 with no rows, the method returns false and leaves id at DBase.INVALID_ID, stockID 9 and docNo "".

A test should pin three cases: the newest open row wins over an older open row of the same stock, finished or uploaded rows are ignored, and the no-match case returns false with stockID set to the requested stock.

@@ -1,7 +1,9 @@
 /*
  * Holds one StockAudit row in memory and reads and writes it through DBase.db. reset fills the
  * defaults: an invalid id, the current employee and the current time. Both load overloads call
- * reset first, so a row that is missing or unreadable leaves an invalid header. save inserts the
+ * reset first, so a row that is missing or unreadable leaves an invalid header. loadOpen finds the
+ * newest audit of a stock that is neither finished nor uploaded, and otherwise leaves a fresh,
+ * unsaved header bound to that stock. save inserts the
  * row and keeps its new id when id is invalid, and otherwise updates the row by _id.
  * StockAuditLine.save reads this header's id, stockID, inCheck and finished flags.
  */
@@ -79,6 +81,32 @@
         }
     }
 
+    /**
+     * Loads the newest audit of the given stock that is neither finished nor uploaded, so an
+     * interrupted count can be resumed. When there is none, the header keeps the reset values but
+     * its stockID is set to _stockID, ready for a first save. Returns true when a row was loaded.
+     */
+    public boolean loadOpen(int _stockID) {
+        reset();
+
+        Cursor set = null;
+        try {
+            set = DBase.db.rawQuery(String.format(
+                    "SELECT * FROM StockAudit WHERE stockID = %d AND finished = 0 AND uploaded = 0 ORDER BY _id DESC LIMIT 1",
+                    _stockID), null);
+            if (set.moveToFirst()) {
+                load(set);
+            }
+        } finally {
+            if (set != null) set.close();
+        }
+
+        if (!isValid()) {
+            stockID = _stockID;
+        }
+        return isValid();
+    }
+
     public void load(Cursor set) {
         reset();
 
